The tests for the CRM tasks only ever exercise a server that answers. The helper that runs a task turns every connection error into a test failure, so what a task does when the server cannot be reached goes unchecked. That matters because users rely on rows already stored on the device. Please cover the unreachable server for check points, checklist status, action plans and sent messages. Each task must report its error to its listener, rows from an earlier success must stay, and an unsent message must not be stored. The existing tests keep their checks.

Every test here goes through `run`, which starts a task and waits for its listener to hear the end. Its listener treats only a success as an end: `onConnectionSuccess` sets `ended`, while `onConnectionError` throws an `AssertionError` with the task's exception as the cause. That is right for a test that expects data. It also means that no test can state that an error is the correct outcome.

The gap is in behaviour a user would notice. These tasks fill local tables, and the tables are what remains when the network goes away. If a task cleared its rows before asking the server, or stored a message before the server had accepted it, all the present checks could still pass, because each of them looks at the tables only after successful calls.

Take the checklist status. The present test runs `GetChecklistStatusTask` twice and expects the statuses 2 and 1 for ouvrage "501". That proves a second successful answer replaces the first one instead of doubling it. A task that deletes the rows first and then fetches would pass just as well. Only a second call that fails can tell the two orders apart.

I consider giving `run` a flag, or letting it return either a result or an exception. Either choice changes what every existing test depends on, and a forgotten flag could let an unexpected error pass quietly. I prefer to leave the meaning of `run` alone and write a counterpart, `runToError`, with the callbacks the other way round: an error ends the wait, and a success throws an `AssertionError`.

The reversed listener is deliberately strict. A task that swallows its connection failure and reports a success fails at once with a clear message. A task that calls neither callback is caught by the time limit. Throwing an `AssertionError` also fits the intent, because it is an `Error` and not an `Exception`, so a `catch (Exception)` inside a task could not turn it into the very error the test is waiting for.

Both helpers need the same waiting loop: a deadline 20 seconds ahead, an idle of the main looper, and a sleep of 5 milliseconds between rounds. I do not want two copies of the deadline, so I move the loop into `idleUntil`, which takes the end condition as a lambda. `run` passes its own `ended`, so its limit, its "the task did not end" message and its result stay as they are. The comment on `ended` that speaks of the loop below has to name `idleUntil` instead.

Next comes the question of how to lose the server in the middle of a test. Stopping the test's own `server` is the obvious way, but the teardown very likely stops it too, and whether a second stop is harmless would have to be checked. Writing an invented address into the property would tie the test to a port that something else might be using.

So `loseServer` starts a second `StubServer` on a free port, takes its URL, stops it and puts that URL into `Configs.SERVER_PROPERTY`. The test's own server is not touched. A connection to a port that has just been closed on the same machine should be refused immediately, so the failing calls should not wait for a network timeout. Another process could in theory take the port in between, but the window is tiny.

This relies on the app reading the property when it makes a request, and not once at start. That is probably so: the URL is set before each test and the servers use free ports, so a value remembered from the first test would already break the later ones. It still has to be confirmed by running the new cases.

Each of the three fetching cases first makes a successful call, then loses the server, then makes the same call through `runToError`. For check points, the first call stores "Armoire électrique" and "Bornes wifi", the checklists 21 and 22, and the checks 41, 42 and 43. If the second call went through `run`, the test would stop with an `AssertionError` before reading any table. With `runToError` the wait ends normally and the three lists are compared again, so losing any one of them fails the test. Status and action plans follow the same pattern, with the statuses 2 and 1 and the plan "Remplacer la serrure du local".

I prefer this to calling a task without a server on empty tables and expecting them to stay empty. That would say nothing about rows being deleted too early, which is the worse failure, and it would depend on the tables being clean when the test starts. Storing real rows first makes the expected values specific.

A sent message needs a slightly different case, because there the risk is a row too many. The existing test notes that a message is stored under project "1001" as soon as the send succeeds. I send "Pose terminée" with the server up, lose the server, and then send "Pose reportée". If the task stored the text before sending it, the table would hold both messages. The expected list is "Pose terminée" alone, so the unsent text must not appear among the project's messages.

I leave two areas out on purpose. The workshop load fills several lists in one go, and a form submission probably sends more than one request, so what should remain after a failure halfway through is a decision of its own. An unreachable server would only show the simplest form of it. I would rather settle the single-request tasks first than fix an accidental behaviour for the larger ones.

If one of the new cases fails, I would treat it as a finding about the task and not soften the check. The expectation that fetched rows survive a failed refresh is my reading of what a local table is for, and each task's order of fetching and storing has to be confirmed by the run. The comment at the top must change as well: it says that any `onConnectionError` becomes an `AssertionError`, which from now on holds only for `run`.

@@ -3,8 +3,9 @@
  * check points, checklist status, action plans, the workshop load, form submissions and messages.
  * It then checks the rows stored in the table adapters and the workshop Room database. run starts
  * a task with execute() and polls the main looper until onConnectionSuccess has handed over the
- * result. Any onConnectionError becomes an AssertionError. The server URL goes into
- * Configs.SERVER_PROPERTY before each test and is cleared after it.
+ * result. Any onConnectionError becomes an AssertionError there; runToError is the counterpart for
+ * tasks that must fail. The server URL goes into Configs.SERVER_PROPERTY before each test and is
+ * cleared after it; loseServer swaps it for the URL of a server that has stopped.
  */
 package com.brirelor.controls.ws.crm
 
@@ -71,7 +72,7 @@
 
     /** Runs the task and idles the main looper until its listener hears the end; its result. */
     private fun <T> run(start: (ApiListener<T>) -> BaseTask<T>): T? {
-        // Set by the success callback; the loop below stops once it is true.
+        // Set by the success callback; idleUntil returns once it is true.
         var ended = false
         var result: T? = null
         start(object : ApiListener<T> {
@@ -87,18 +88,51 @@
                 throw AssertionError(exception)
             }
         }).execute()
+        idleUntil { ended }
+        // Whatever onConnectionSuccess passed, which is null for a Void task.
+        return result
+    }
+
+    /** Runs a task that must fail and idles the main looper until its listener hears the error. */
+    private fun <T> runToError(start: (ApiListener<T>) -> BaseTask<T>) {
+        // Set by the error callback alone: a task that hides its error never gets here.
+        var ended = false
+        start(object : ApiListener<T> {
+            override fun onConnectionOpen(task: BaseTask<*>?) {}
+            override fun onConnectionSuccess(task: BaseTask<*>?, data: T) {
+                throw AssertionError("the task succeeded without a server")
+            }
+
+            override fun onConnectionError(task: BaseTask<*>?, exception: Exception?) {
+                ended = true
+            }
+        }).execute()
+        idleUntil { ended }
+    }
+
+    /** Idles the main looper until the condition holds. */
+    private fun idleUntil(ended: () -> Boolean) {
         // A 20-second cap: a task whose listener hears no end fails through check instead of
         // hanging the run.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!ended) {
+        while (!ended()) {
             check(System.currentTimeMillis() < deadline) { "the task did not end" }
             // Idling runs the work posted to the main looper, where the task delivers its
             // callbacks.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // Whatever onConnectionSuccess passed, which is null for a Void task.
-        return result
+    }
+
+    /**
+     * Points the app's requests at the URL of a second server that has already stopped, where
+     * nothing answers. The test's own server keeps running until stopServer.
+     */
+    private fun loseServer() {
+        val lost = StubServer.start(0)
+        val url = lost.url()
+        lost.stop()
+        System.setProperty(Configs.SERVER_PROPERTY, url)
     }
 
     /**
@@ -117,6 +151,17 @@
     }
 
     @Test
+    fun checkPointsStayStoredWhenTheServerIsLost() {
+        run<Any> { GetCheckPointsTask(context, it, 501, ChecklistPlage("JOUR"), OvourageStructure(11), day) }
+        loseServer()
+        runToError<Any> { GetCheckPointsTask(context, it, 501, ChecklistPlage("JOUR"), OvourageStructure(11), day) }
+        // All three tables still hold what the first run stored.
+        assertEquals(listOf("Armoire électrique", "Bornes wifi"), CheckPointTableAdapter.getInstance(context).rows().map { it.name })
+        assertEquals(listOf(21L, 22L), CheckListTableAdapter.getInstance(context).rows().map { it.id })
+        assertEquals(listOf(41L, 42L, 43L), CheckListCheckTableAdapter.getInstance(context).rows().map { it.id })
+    }
+
+    @Test
     fun checklistStatusReplacesTheOuvragesStatuses() {
         // Run twice on purpose: the second run replaces the first run's rows for ouvrage 501, so
         // two statuses remain rather than four.
@@ -126,9 +171,26 @@
     }
 
     @Test
+    fun checklistStatusesStayStoredWhenTheServerIsLost() {
+        run<Any> { GetChecklistStatusTask(context, it, 501, ChecklistPlage("JOUR"), OvourageStructure(11), day) }
+        loseServer()
+        // Old statuses may only go once new ones have arrived.
+        runToError<Any> { GetChecklistStatusTask(context, it, 501, ChecklistPlage("JOUR"), OvourageStructure(11), day) }
+        assertEquals(listOf(2, 1), ChecklistStatusTableAdapter.getInstance(context).rows("501").map { it.status })
+    }
+
+    @Test
     fun actionPlansStoreTheOuvragesPlans() {
         run<Any> { GetChecklistActionPlanTask(context, it, 501, OvourageStructure(11)) }
         // Plans are read back for ouvrage "501".
+        assertEquals(listOf("Remplacer la serrure du local"), ActionPlanTableAdapter.getInstance(context).rows("501").map { it.title })
+    }
+
+    @Test
+    fun actionPlansStayStoredWhenTheServerIsLost() {
+        run<Any> { GetChecklistActionPlanTask(context, it, 501, OvourageStructure(11)) }
+        loseServer()
+        runToError<Any> { GetChecklistActionPlanTask(context, it, 501, OvourageStructure(11)) }
         assertEquals(listOf("Remplacer la serrure du local"), ActionPlanTableAdapter.getInstance(context).rows("501").map { it.title })
     }
 
@@ -184,6 +246,15 @@
     }
 
     @Test
+    fun aMessageThatCannotBeSentIsNotStored() {
+        run<Any?> { AddMessageTask(context, it, "1", "1001", "Pose terminée", "", "") }
+        loseServer()
+        runToError<Any?> { AddMessageTask(context, it, "1", "1001", "Pose reportée", "", "") }
+        // Only the message the server accepted is listed under the project.
+        assertEquals(listOf("Pose terminée"), MessageTableAdapter.getInstance().rows("1001").map { it.text })
+    }
+
+    @Test
     fun aSentMessageIsStoredAndListedWithTheProjects() {
         // run returns Any?; the cast fails the test if the task's result is not a Message.
         val sent = run<Any?> { AddMessageTask(context, it, "1", "1001", "Pose terminée", "", "") } as Message
